Opening the booking confirmation graph by its own route shows a blank page, because the start route draws nothing, even though the graph declares a `bookingInfo` argument. The confirmation and user-name screens also fail with an exception whenever the booking flow is not on the back stack. The graph should work on its own. Opening it should show the confirmation for the booking it was given, and its screens should work without the booking flow and still share one view model. While the booking flow is on the back stack, the screens must keep using the flow's view model.

The graph registered under `AppDestination.BookingConfirmation.route` declares a `bookingInfo` argument, so it is meant to be opened with a booking. Its start destination is the composable for `Routes.BookingConfirmationGraph.route`, and the content lambda of that composable is empty. A caller who navigates to the graph's route therefore lands on a destination that draws nothing. The content that belongs there, `BookingConfirmationScreen`, is only reachable through the separate confirmation route.

Filling in the start route exposes a second problem. The screen needs a `ConfirmationViewModel`, and `getViewModel` obtains it by calling `navController.getBackStackEntry(AppDestination.BookingFlow.route)`. Navigation throws an `IllegalArgumentException` from that call when no entry for the route is on the back stack. The header comment states this as a precondition, but nothing in these lines enforces it. A caller that pops the finished booking flow on its way to the confirmation, which is a natural thing to do, breaks it. The two problems belong together: a start route that shows the screen but throws without the flow would still not be a graph that works on its own.

For the start route, I want the same screen with the same inputs as the confirmation route. When a graph is opened, Navigation hands the graph's arguments to its start destination, so `backStackEntry.arguments` on the start entry contains `bookingInfo`. I move the `BookingConfirmationScreen` call into one private composable, `ConfirmationContent`, and call it from both routes so that they cannot drift apart. I do not declare the argument again on the start composable. Newer Navigation versions reject a route that lacks a placeholder for a required argument, and whether `Routes.BookingConfirmationGraph.route` has one still has to be checked. Reading the bundle does not need the declaration.

Another option is to let the start route navigate onward to the confirmation route. That would leave the blank destination on the back stack unless it were also popped, so Back could lead to an empty page. It would also mean building a route string with a serialized booking in it. Rendering the content directly avoids both.

For the view model owner, I considered always using the confirmation graph's entry. It is simpler, but it would change which instance the screens get while the booking flow is present, and other screens of the flow probably rely on sharing that instance. So the flow entry stays the first choice, and the graph's own entry is used only when the flow is missing. That entry is a suitable fallback because a nested graph has an entry on the back stack whenever one of its destinations does, and both screens resolve to the same one.

I detect the missing flow by catching `IllegalArgumentException` around the lookup. `NavController` offers no public query in this style that returns null, and `previousBackStackEntry` only looks at a single entry. The try block contains nothing but that lookup, so the catch does not hide failures from Hilt or from the view model's constructor. The lookup goes into a plain function because Compose does not allow try/catch around composable calls, and it still runs inside `remember(this)`, so it is repeated only when the entry changes.

Take a graph opened with booking B while the flow is on the back stack. Under the present lines, the start route draws nothing. Under the new lines, it shows `BookingConfirmationScreen` with B and the view model stored in the flow entry. Now take the confirmation route opened with B after the flow has been popped. At present, `getBackStackEntry` throws during composition. Afterwards the first lookup fails, the second finds the `AppDestination.BookingConfirmation.route` entry, and the screen is shown with B and a view model owned by that entry.

A missing bundle still gives the screen a null `bookingInfo`, since the expression moves over unchanged. A view model owned by the graph entry lives as long as that graph stays on the back stack, so it is cleared when the user leaves the confirmation. It also starts fresh and holds nothing that the flow may have stored earlier. Whether `ConfirmationViewModel` depends on such state still has to be checked, but today that case ends in an exception anyway.

Tests should pin down three things. Opening the graph route with a booking shows the confirmation for that booking. Without the flow, the confirmation and user-name screens receive the same view model instance. With the flow on the back stack, the instance is the one stored in the flow's entry. The header comment and the comment above `getViewModel` both describe the old precondition or scope, so they have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Registers a nested booking confirmation graph with a start route, a confirmation screen and a
- * user-name update screen. Both screens get their view model through one helper, which resolves it
- * against the booking flow entry, so that route must already be on the back stack.
+ * user-name update screen. The start route shows the confirmation too, so the graph can be opened by
+ * its own route. All screens get their view model through one helper, which resolves it against the
+ * booking flow entry, or against this graph's entry when the flow is not on the back stack.
  */
 package com.alnetor.navhost
 
@@ -33,9 +34,13 @@
         route = AppDestination.BookingConfirmation.route,
         arguments = listOf(navArgument("bookingInfo") { type = BookingInfoNavType(true) }),
     ) {
+        // Opening the graph by its route lands here. Navigation hands the graph's arguments to the
+        // start destination, so the booking is read from this entry like on the confirmation route.
         composable(
             Routes.BookingConfirmationGraph.route
-        ) {
+        ) { backStackEntry ->
+
+            ConfirmationContent(backStackEntry, navController)
         }
 
 
@@ -46,10 +51,7 @@
             arguments = listOf(navArgument("bookingInfo") { type = BookingInfoNavType(true) })
         ) { backStackEntry ->
 
-            BookingConfirmationScreen(
-                bookingInfo = backStackEntry.arguments?.getParcelable("bookingInfo"),
-                viewModel = backStackEntry.getViewModel(navController)
-            )
+            ConfirmationContent(backStackEntry, navController)
         }
 
         composable(
@@ -65,13 +67,38 @@
     }
 }
 
-// The view model is scoped to the flow's parent entry so that all screens share one instance.
+// Shared by the start route and the confirmation route, so that both show the same screen for the
+// same booking argument.
+@Composable
+private fun ConfirmationContent(
+    backStackEntry: NavBackStackEntry,
+    navController: NavController,
+) {
+    BookingConfirmationScreen(
+        bookingInfo = backStackEntry.arguments?.getParcelable("bookingInfo"),
+        viewModel = backStackEntry.getViewModel(navController)
+    )
+}
+
+// The booking flow entry owns the view model while it is on the back stack. Without the flow, the
+// confirmation graph's own entry takes over. It is present whenever one of the graph's screens is
+// shown, so the screens still share one owner.
+private fun NavController.confirmationOwnerEntry(): NavBackStackEntry =
+    try {
+        getBackStackEntry(AppDestination.BookingFlow.route)
+    } catch (e: IllegalArgumentException) {
+        // Navigation throws this when the route is not on the back stack.
+        getBackStackEntry(AppDestination.BookingConfirmation.route)
+    }
+
+// The view model is scoped to a parent entry, the booking flow or else the confirmation graph, so
+// that all screens share one instance.
 @Composable
 private fun NavBackStackEntry.getViewModel(navController: NavController): ConfirmationViewModel {
     // Keyed on this entry, so the lookup reruns only when the entry changes, not on every
     // recomposition.
     val parentEntry = remember(this) {
-        navController.getBackStackEntry(AppDestination.BookingFlow.route)
+        navController.confirmationOwnerEntry()
     }
     // With the parent entry as owner, Hilt returns the instance stored there rather than one tied
     // to this screen.
